An object's height adjustment is counted as a size adjustment, but formatting never applies it. When format gets no explicit size, it uses the definition size with only the width adjustment applied. So a report object whose properties carry a height adjustment keeps its designed height.

Callers that want the adjustment honoured need a way to turn it on per formatted object. The adjusted height should be clamped at zero, the same way the width already is. The default must stay as it is today, so existing output and archives do not change unless a caller opts in.

Today `hasSizeAdjustment` returns true when either the height or the width adjustment of `objectProperties` casts to a non-zero int. `getAdjustedSize`, which `format` uses whenever it is passed a null size, reads only `getWidthAdjustment`. It adds that to `actualSize.cx`, clamps a negative result to 0, and keeps `actualSize.cy` as is. When the width adjustment is zero it returns the definition's own size object. The existing comment admits this: a height adjustment makes `hasSizeAdjustment` true but does not change the size. So the properties can describe a taller or shorter object, and the formatted object ignores it.

I don't want to start applying the height adjustment for everyone. The size that `format` sets is probably what `getEncapsulationSize` returns through `getSize`. `encapsulate` compares that against the definition height to decide whether the geometry bit is set and a point and size are written. Changing the default would therefore change the records written for every object that has a height adjustment. Instead I add an opt-in flag on the formatted object. It is a private boolean, `heightAdjustmentApplied`, defaulting to false, with a public setter and getter. With the flag off, every result stays exactly as it is now.

I considered passing the choice through the static `create` factory. But `create` already threads `dataMode` as a post-construction assignment, and its signature is used by other formatters, such as the grid label layout that creates a `GridState`. A new parameter would mean another overload for a niche option. A setter on the instance fits better with how `setProcessingMode` already works. The object is built first and then adjusted before `format` runs.

Inside `getAdjustedSize` the width path stays the same in effect. The height adjustment is read from `objectProperties` only when the flag is set; otherwise it counts as 0. It is cast to int just as `hasSizeAdjustment` casts it. If both effective adjustments are zero, the method still returns `actualSize` itself, not a copy, so identity stays the same in the unchanged case. Otherwise a new `TwipSize` is built from both adjusted extents.

The clamping is identical for both axes, so I move it into a small private static helper, `adjustExtent`. It adds the adjustment and floors the result at 0. I keep the "set to minimum if we have adjusted too much" comment with it. The worked example in the old comment becomes a comment at the call site.

An example: a definition size of cx 1440, cy 720, width adjustment 0 and height adjustment 360. Under the present lines, `hasSizeAdjustment` is true, yet `getAdjustedSize` returns the original (1440, 720) object. With the new lines and the flag off, the result is the same object. With the flag on, the result is a new size of (1440, 1080). A second case, cx 1440, cy 720, width adjustment -2000, height adjustment -1000, gives (0, 720) today and with the flag off. With the flag on it gives (0, 0), because 720 - 1000 = -280 is clamped to 0.

The flag matters only when `format` is called with a null size, because an explicit size still wins in that branch. I add a note to the setter's javadoc saying so. The comment over `getAdjustedSize` claimed that only the width adjustment is applied, which becomes false once the flag exists, so I rewrite it. The new comment says the width adjustment is always applied, and the height adjustment only when enabled. It also says a height adjustment still makes `hasSizeAdjustment` true even when it is not applied, which remains accurate.

Cloning goes through `super.clone()`, which probably copies the boolean along with the other fields. A clone of an object with the flag on would then keep applying the height adjustment, which seems right. Encapsulation needs no change. When the applied height differs from the definition height, `encapsulate` should already set the geometry bit and write the adjusted size. Its existing clamp for a negative top then works on that adjusted height. I still have to check that no subclass overrides `getEncapsulationSize` in a way that assumes the unadjusted height, though that would be an existing subclass choice rather than something this option breaks.

A test should pin down several cases. First, with the flag off, an object with only a height adjustment formats to exactly the definition size, the same instance, matching today. Second, with the flag on, positive and negative height adjustments change cy, and a negative result clamps to 0. Third, the width behaviour is unchanged in both modes, including the 1440 / -2000 case yielding 0. Fourth, passing an explicit size to `format` ignores the flag.

`hasSizeAdjustment`, the encapsulation record layout and every method outside these spots stay as they are. Callers of `getAdornmentProperties`, `getBorderMargins` or `encapsulate` see no difference unless they turn the option on.

@@ -81,6 +81,12 @@
 
     // the extra spacing, in points, around this object.
     protected float spacingPoints = 0;
+
+    /**
+     * Whether format applies the height adjustment of the object properties as well as the width
+     * adjustment; off by default, so only the width adjustment is applied.
+     */
+    private boolean heightAdjustmentApplied = false;
     
     
 
@@ -245,36 +251,47 @@
         }
     }
     
-    /** get the target size of the object, taking the width adjustment into account
+    /** get the target size of the object, taking the width adjustment, and the height adjustment
+     * when enabled, into account
      * @return target size of the object
      */
     private TwipSize getAdjustedSize()
     {
-        // Only the width adjustment is applied here; a height adjustment still makes
-        // hasSizeAdjustment true but doesn't change this size.
+        // The width adjustment is always applied; the height adjustment only when
+        // heightAdjustmentApplied is set. A height adjustment still makes hasSizeAdjustment true
+        // even when it is not applied here.
         TwipSize actualSize = this.reportObjectDef.getSize();
         int widthAdjustment = (int)this.objectProperties.getWidthAdjustment();
+        int heightAdjustment = heightAdjustmentApplied ? (int)this.objectProperties.getHeightAdjustment() : 0;
         
-        // adjust width if necessary
-        if ( widthAdjustment != 0 )
-        {
-            // calculate the adjusted width
-            int width = actualSize.cx + widthAdjustment;
-            // set to minimum if we have adjusted too much
-            if ( width < 0 )
-            {
-                // For example, cx 1440 with adjustment -2000 gives -560, which is clamped to 0; cy
-                // is kept as is.
-                width = 0;
-            }
+        // adjust the size if necessary
+        if ( widthAdjustment != 0 || heightAdjustment != 0 )
+        {
+            // For example, cx 1440 with width adjustment -2000 gives -560, which is clamped to 0.
+            int width = adjustExtent( actualSize.cx, widthAdjustment );
+            int height = adjustExtent( actualSize.cy, heightAdjustment );
             // calculate the target size
-            return new TwipSize( width, actualSize.cy);
+            return new TwipSize( width, height );
         }
         else
         {
-            // With no width adjustment the definition's own size object is returned.
+            // With no effective adjustment the definition's own size object is returned.
             return actualSize;
         }
+    }
+
+    /** adds an adjustment to an extent, clamping the result at zero
+     * @return the adjusted extent, never negative
+     */
+    private static int adjustExtent(int extent, int adjustment)
+    {
+        int adjusted = extent + adjustment;
+        // set to minimum if we have adjusted too much
+        if ( adjusted < 0 )
+        {
+            adjusted = 0;
+        }
+        return adjusted;
     }
 
     /** sets the size (the adjusted one when none is given) before formatting
@@ -293,6 +310,22 @@
         }
         // The caller's size argument, possibly null, is passed on, not the size just set.
         super.format( xlate, flag, list, size );
+    }
+
+    /**
+     * Chooses whether format applies the height adjustment of the object properties to the size
+     * it sets when no explicit size is given. The width adjustment is applied either way, and an
+     * explicit size passed to format always wins.
+     */
+    public void setHeightAdjustmentApplied(boolean applied)
+    {
+        heightAdjustmentApplied = applied;
+    }
+
+    /** @return true if format applies the height adjustment as well as the width adjustment */
+    public boolean isHeightAdjustmentApplied()
+    {
+        return heightAdjustmentApplied;
     }
 
     /**
